Every delete test in the personal-page tests answers the "是否删除此条幼圈" dialog with its positive button. Nothing checks the other answer. If the page deleted the post anyway, or dropped the row while the server kept it, the suite would still pass. This gap matters because the dialog is the only thing between a stray tap and losing a post or draft.

The wanted outcome is coverage for cancelling, on both my own home page and the drafts screen. After a cancel the dialog should close and the row should stay, along with its server record. No success toast should appear. A later delete of the same draft should still work.

Today the confirmation path has one helper, `confirm()`. It takes the newest alert from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message is "是否删除此条幼圈". Then it clicks `BUTTON_POSITIVE`. Both delete tests, `myPageDeletesMyPostAndOpensDrafts` and `refusedNoticeOpensDraftsWhereTheDraftIsDeleted`, go through it. Each waits for the "删除成功" toast, then asserts that the list is empty and that `record("posts", ...)` returns null. So the suite pins down what "yes" does, but never what "no" does.

That is a real hole. Suppose the activity's negative listener ran the same delete call as the positive one. Or suppose the adapter removed the row optimistically before the dialog was even answered. Every existing test would still pass. The confirmation dialog exists so that declining is safe, and right now that safety is asserted nowhere.

I want two new cases, one per screen that shows this dialog in the file. On my own home page, opened with no intent for "u1001", the list holds one row. Tapping `img_more` and declining should leave the count at 1 and post 1 in the server data. On the drafts screen, reached through the refusal notice for "u1002", the single draft is post 6. Declining should keep it, and its content text should still read "我的共读记录，等待审核。".

For drafts I also want to check what happens next. After a cancel, the same row can be tapped again and deleted with a positive answer. That guards against a screen that sets some "deleting" state when the dialog opens and never clears it on cancel.

The helper is the natural place to share the code. I don't want to copy the message check into a second helper. Instead I'll move the body of `confirm()` into one private method that takes the button constant and returns the dialog. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its two current call sites and their meaning do not change. A new `decline()` calls the same method with `BUTTON_NEGATIVE`. It then drains the main looper and asserts that the dialog is no longer showing.

Looping the looper inside `decline()` matters. An `AlertDialog` button click does not dismiss the dialog inline: the button handler posts a message, and the dismiss runs when that message is handled. Under a paused main looper, `isShowing()` could still be true right after the click. Whether `click` already idles the looper I have not checked, and draining it once more is harmless.

The shared method also asserts that the requested button is not null before clicking. The old helper passed `dialog.getButton(...)` straight into `click`. That was fine for the positive button, which this dialog clearly has. The negative button is probably set too ("取消" is the usual pairing), but if it were missing, a null passed to `click` would fail with an unhelpful NullPointerException. An explicit `assertNotNull` turns that into a clear assertion failure at the right line. It only adds a check; nothing that passes today starts failing, because the positive button exists in both current tests.

An alternative would be to fake the cancel by calling `dialog.cancel()` or pressing back. That exercises the cancel listener rather than the negative button, and a user sees the button. Clicking the negative button is closer to what the screen offers, so that is what `decline()` does. Testing the back key could be a later addition, but it belongs to the same purpose and would double the cases without a visible reason in the code.

Checking that nothing happened is harder than checking that something did. There is no event to `waitFor` after a cancel, because the point is that no request goes out. So each new test drains the main looper with `ShadowLooper.idleMainLooper()`, already used in this file, before looking at the list. Then it asserts the count, the server record via `assertNotNull(record(...))`, and that `lastToast()` is not "删除成功". The toast check is written as `assertFalse("删除成功".equals(lastToast()))`. That stays correct whether `lastToast()` returns null or an earlier toast, because the expression is null-safe when the literal comes first.

Concretely, take the home page test for "u1001". Under the present helpers, the only possible script is tap, `confirm()`, wait for "删除成功". That ends with `posts.getCount()` equal to 0 and `record("posts", "1")` null. Under the new helpers, tap followed by `decline()` should end with `posts.getCount()` equal to 1 and `record("posts", "1")` non-null. If a future change made the negative button delete, the second assertion would fail.

For the drafts screen, the new test first declines, expecting count 1 and post 6 present. It then taps `img_more` again and calls `confirm()`. `getLatestAlertDialog()` returns the second dialog there, not the dismissed first one, so the message check runs on the fresh dialog. The test ends the same way as the existing refusal test: count 0 and `record("posts", "6")` null.

The edge I need to keep in mind is that this second dialog really is new. If the activity reused one dialog instance, `getLatestAlertDialog()` would still return it, and the positive click would still work. So the test holds either way and does not depend on that detail.

Besides the two tests and the helper split, a few other spots need touching. The static imports gain `assertFalse` and `assertNotNull`. The file header says tests cover "deleting a post behind a confirm dialog", and the class javadoc says "deleting my post". Both should now say that declining is covered too, so the comments describe what the class actually exercises. No existing assertion is loosened, and `confirm()` keeps its name and behaviour. The route-restoring `@After` is untouched; the new tests change no routes, so it has nothing extra to undo.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal pages built on ScreenTestBase: a user's home page with its paged post
- * list, deleting a post behind a confirm dialog, and the notice messages that lead to my posts or
+ * list, deleting a post behind a confirm dialog (and keeping it when the dialog is declined), and
+ * the notice messages that lead to my posts or
  * to drafts. Tests add posts to the server data to force a second page, and simulate pull-up with
  * raw touch events on the SmartRefreshLayout. The failing-page test swaps the post-list route, and
  * the @After method restores the default routes whatever a test changed.
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's page and deleting my post, my posts tab, drafts. */
+/** A user's page and deleting or keeping my post, my posts tab, drafts. */
 public class PersonalTest extends ScreenTestBase {
 
     @After
@@ -62,6 +65,22 @@
 
         click(page, R.id.text_edit);
         assertEquals(UnpublishedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPageKeepsMyPostWhenDeleteIsDeclined() {
+        login("u1001");
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class, null);
+        ListView posts = page.findViewById(R.id.list_dynamic);
+        waitFor(() -> posts.getCount() == 1);
+
+        // Answering no to the confirm dialog leaves the row on screen and post 1 in the server data.
+        click(row(posts, 0).findViewById(R.id.img_more));
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posts.getCount());
+        assertNotNull(record("posts", "1"));
+        assertFalse("删除成功".equals(lastToast()));
     }
 
     @Test
@@ -137,6 +156,34 @@
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(0, posts.getCount());
         // Deleting the draft removes post 6 from the server data.
+        assertNull(record("posts", "6"));
+    }
+
+    @Test
+    public void draftsKeepTheDraftWhenDeleteIsDeclinedAndDeleteItLater() {
+        login("u1002");
+        NoticeMessageActivity notices = start(NoticeMessageActivity.class, null);
+        ListView list = notices.findViewById(R.id.list_message);
+        waitFor(() -> list.getCount() == 2);
+        click(row(list, 1).findViewById(R.id.rl));
+        UnpublishedActivity drafts = next(notices, UnpublishedActivity.class);
+        ListView posts = drafts.findViewById(R.id.list_circle);
+        waitFor(() -> posts.getCount() == 1);
+
+        // Declining keeps the draft, both on screen and as post 6 in the server data.
+        click(row(posts, 0).findViewById(R.id.img_more));
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posts.getCount());
+        assertNotNull(record("posts", "6"));
+        assertEquals("我的共读记录，等待审核。", text(row(posts, 0), R.id.tv_content));
+        assertFalse("删除成功".equals(lastToast()));
+
+        // A declined dialog does not block a later delete of the same draft.
+        click(row(posts, 0).findViewById(R.id.img_more));
+        confirm();
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(0, posts.getCount());
         assertNull(record("posts", "6"));
     }
 
@@ -193,8 +240,26 @@
      * Checks that the newest alert is the delete confirmation, then presses its positive button.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the newest alert is the delete confirmation, presses its negative button and
+     * checks that the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the newest alert is the delete confirmation and presses the given button on it. */
+    private static AlertDialog answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除此条幼圈", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        click(button);
+        return dialog;
     }
 }
